Card replies are often cut short. After a command is sent, the receive loop stops at the first read that returns any bytes. When an ATR or an APDU response arrives in more than one piece, the caller gets only the first piece and the rest is left on the port. Every operation should instead return the whole reply as one block, at most RecvLen bytes. A command that gets no reply must still return 0 after about two seconds, and single-piece replies must come back as they do today. Fragmented replies can otherwise lose their status words or corrupt the next exchange.

Each public operation does the same thing today. It calls clear(), sends the header with sendCtl, sends a second sendCtl with the APDU bytes for the two command variants, and returns readTimeOut(RecvBuff,RecvLen). readTimeOut sleeps 20 ms, gives up with 0 once 2000 ms have passed, and otherwise calls read(RecvBuff,RecvLen). It loops while that read returns zero or less. As soon as one read returns a positive count it returns that count.

That exit condition causes the problem. A serial or USB link does not promise that a reply arrives in one read. A card reader usually sends the ATR or the response data followed by SW1 SW2, and this can easily land in two chunks a few milliseconds apart. Suppose a reset answer of 13 bytes arrives as 8 and then 5. Today Psam_reset returns 8, the buffer holds a truncated ATR, and the remaining 5 bytes sit in the port. The next operation starts with clear(), which probably throws them away. If they arrive after the clear, they show up as the start of the next reply. For an APDU the missing part is often the status word, which is what the caller needs to judge success.

What I want is a receive routine with two phases. The first phase stays as it is: wait up to two seconds for the first bytes and return 0 if nothing comes. Once something has arrived, the second phase keeps reading and appends new chunks behind what is already in RecvBuff. It stops when the line has been quiet for a short gap or when RecvLen bytes are held. A quiet-gap rule is the only general end-of-reply signal available here. The headers carry no reply length, and the six commands have different reply shapes (ATR, response plus status word, or nothing for the close), so parsing a length per command would be guesswork.

I am keeping the first phase close to the present loop on purpose. It still reads straight into RecvBuff with RecvLen, so a reply that arrives in one chunk ends up at the same position with the same count. The timeout still yields 0 rather than an error code. The 20 ms poll and the 2000 ms first-byte deadline become named constants at the top of the class, next to a new gap constant of 100 ms. The comment in readTimeOut then describes the same behaviour in terms of those names instead of bare numbers.

For the second phase I cannot hand read an offset, because the only form the class calls is read(byte[], int), which fills from the start of the array. So I allocate a scratch array sized to the space still free, read into it with the remaining length, and copy the bytes into RecvBuff at the current count with System.arraycopy. I limit each copy to the room left, so a port that reports more than was asked can never overrun the buffer.

That copy is the first place where this class itself writes into RecvBuff at an offset. The free space is therefore computed from the smaller of RecvLen and RecvBuff.length. Without that, a caller who passes a RecvLen larger than the array would get an ArrayIndexOutOfBoundsException from arraycopy, where today the only consumer of RecvLen is read itself. If the first read already fills that limit, the routine returns at once with the count read returned, so a full single-chunk reply takes no extra time.

In the second phase a read that returns zero or a negative value counts as "no new data". That matches how the first phase treats the same results. Each empty read is checked against the time of the last byte received, and once 100 ms pass without data the loop ends and returns what it has. The loop is bounded even without an overall deadline. Every pass that adds no byte brings the quiet gap closer, and the count cannot grow past the limit.

The sleep-and-catch block would otherwise appear twice, so I move it into a small private pause helper. It keeps the present handling: it prints the stack trace of an InterruptedException and carries on.

Of the alternatives the code suggests, looping in each public method would copy the same logic six times. Raising the sleep before the first read would only make fragmentation less likely and would slow every call. Sending the header and payload in one write does not touch the receive side at all. Since the six methods already share an identical clear/send/receive sequence, this is also the moment to put that sequence into one private exchange method. It takes the header, an optional payload with its length, and the receive buffer. It keeps the header and payload as two separate sendCtl calls, in the same order as today, so nothing changes on the wire.

With exchange in place, Psam_reset, Psam_Clsoe, IC_Reset and Card_4442_reset pass no payload. Psam_APDU and IC_Command pass ApduBuff and ApduSend. Each method keeps its own header table exactly as it is, with the slot byte, the length byte or the trailing zero where they stand now. The comment about reading the reply only after the whole request has gone out moves into exchange, because that is now where the ordering lives. The comment about sending exactly ApduSend bytes as a second write is reworded to say that ApduBuff is handed to exchange as the payload.

The file's header comment says the polling returns the byte count of at most RecvLen bytes, or 0 after about two seconds. That stays true, but it should also say that later chunks are gathered until the line goes quiet, so I extend it.

Two examples. First, a PSAM reset whose answer of 13 bytes arrives as 8 then 5. Today the call returns 8 with only the first 8 bytes filled. After the change the first phase returns 8, and the second phase reads 5 more on a later poll and copies them to positions 8 to 12. It then sees about 100 ms of silence and returns 13. Second, Psam_Clsoe on a reader that does not answer. Today the call returns 0 after a little over 2000 ms, and after the change it does exactly the same, because the second phase is never entered.

The cost is latency. Every call that receives a reply shorter than RecvLen now waits one quiet gap, about 100 to 120 ms with a 20 ms poll, before it returns. I think that is acceptable for card operations, which are not issued in tight loops.

For tests, the existing expectations of 9, 2, 0, 9, 2 and 9 should hold as long as the fake port hands out its reply once and then reads empty. A fake that returns the same bytes on every read would now be gathered repeatedly up to RecvLen, so such a fake probably needs to return 0 after its reply. New cases should pin down a reply split across two reads that comes back as one concatenated block with the summed count. They should also cover a reply that exactly fills RecvLen and returns without waiting for the gap, a RecvLen larger than the buffer that does not throw, and the unchanged 0 on timeout.

@@ -3,7 +3,9 @@
  * device's reply. Each public operation first calls clear(), then builds a fixed header whose last
  * byte carries a slot number, a data length or a zero. It sends the header, then any APDU payload,
  * and finally polls with readTimeOut. The polling puts at most RecvLen bytes into the caller's
- * RecvBuff and returns the byte count, or 0 when nothing arrives within about two seconds.
+ * RecvBuff and returns the byte count, or 0 when nothing arrives within about two seconds. Once
+ * the first bytes have arrived, later chunks of the same reply are appended until the line stays
+ * quiet for a short gap or the buffer is full, so a fragmented reply comes back as one block.
  */
 package com.jallelin.printerlibrary;
 
@@ -17,6 +19,10 @@
     private static Card sCard;  // 单例
 
     byte[] _cmd = new byte[11];
+
+    private static final int POLL_INTERVAL_MS = 20;    // 轮询间隔
+    private static final int REPLY_TIMEOUT_MS = 2000;  // 等待首字节超时
+    private static final int REPLY_GAP_MS = 100;       // 应答结束的静默时间
 
     private Card()
     {
@@ -50,11 +56,7 @@
                         0x00,
                 };
 
-        clear();
-        // The reply is read only after the whole request has been sent, so the header and payload
-        // go out in that order before polling starts.
-        sendCtl(cmd_head, cmd_head.length);
-        return readTimeOut(RecvBuff,RecvLen);
+        return exchange(cmd_head, null, 0, RecvBuff, RecvLen);
     }
 
     /*
@@ -71,108 +73,148 @@
                         (byte) ApduSend,
                 };
 
+        // ApduBuff goes to exchange as the payload, so exactly ApduSend bytes follow the header as
+        // a second write, matching the length byte announced in the header.
+        return exchange(cmd_head, ApduBuff, ApduSend, RecvBuff, RecvLen);
+    }
+
+    /*
+     * Psam卡关闭
+     * */
+    public int Psam_Clsoe(int n, byte[] RecvBuff, int RecvLen)
+    {
+        byte[] cmd_head =
+                {
+                        0x1B,0x23,0x23,0X50,0X4D, 0X44, 0X4E,
+                        (byte) n,  // slot
+                };
+
+        return exchange(cmd_head, null, 0, RecvBuff, RecvLen);
+    }
+
+    /*
+     * Ic卡复位
+     * */
+    public int IC_Reset(byte[] RecvBuff, int RecvLen)
+    {
+        byte[] cmd_head =
+                {
+                        0x1B,0x23,0x23,0X43,0X41, 0X52, 0x44,
+                        0x00,
+                };
+
+        return exchange(cmd_head, null, 0, RecvBuff, RecvLen);
+    }
+
+    /*
+     * Ic卡指令
+     * */
+    public int IC_Command(byte[] ApduBuff, int ApduSend, byte[] RecvBuff, int RecvLen)
+    {
+        // The header has no slot byte, and the APDU length sits where the other commands put their
+        // trailing zero.
+        byte[] cmd_head =
+                {
+                        0x1B,0x23,0x23,0X43,0X41, 0X52, 0x44,
+                        (byte) ApduSend,
+                };
+
+        return exchange(cmd_head, ApduBuff, ApduSend, RecvBuff, RecvLen);
+    }
+
+    /*
+     * 4442复位
+     * */
+    public int Card_4442_reset(byte[] RecvBuff, int RecvLen)
+    {
+        byte[] cmd_head =
+                {
+                        0x1B,0x23,0x23,0X34,0X34, 0X34, 0x32,
+                        0x00,
+                };
+
+        return exchange(cmd_head, null, 0, RecvBuff, RecvLen);
+    }
+
+    /*
+     * 发送命令并接收应答
+     * */
+    private int exchange(byte[] cmd_head, byte[] payload, int payloadLen, byte[] RecvBuff, int RecvLen)
+    {
+        // The reply is read only after the whole request has been sent, so the header and payload
+        // go out in that order, as two separate writes, before polling starts.
         clear();
         sendCtl(cmd_head, cmd_head.length);
-        // Sends exactly ApduSend bytes from ApduBuff as a second write, matching the length byte
-        // announced in the header.
-        sendCtl(ApduBuff, ApduSend);
-        return readTimeOut(RecvBuff,RecvLen);
-    }
-
-    /*
-     * Psam卡关闭
-     * */
-    public int Psam_Clsoe(int n, byte[] RecvBuff, int RecvLen)
-    {
-        byte[] cmd_head =
-                {
-                        0x1B,0x23,0x23,0X50,0X4D, 0X44, 0X4E,
-                        (byte) n,  // slot
-                };
-
-        clear();
-        sendCtl(cmd_head, cmd_head.length);
-        return readTimeOut(RecvBuff,RecvLen);
-    }
-
-    /*
-     * Ic卡复位
-     * */
-    public int IC_Reset(byte[] RecvBuff, int RecvLen)
-    {
-        byte[] cmd_head =
-                {
-                        0x1B,0x23,0x23,0X43,0X41, 0X52, 0x44,
-                        0x00,
-                };
-
-        clear();
-        sendCtl(cmd_head, cmd_head.length);
-        return readTimeOut(RecvBuff,RecvLen);
-    }
-
-    /*
-     * Ic卡指令
-     * */
-    public int IC_Command(byte[] ApduBuff, int ApduSend, byte[] RecvBuff, int RecvLen)
-    {
-        // The header has no slot byte, and the APDU length sits where the other commands put their
-        // trailing zero.
-        byte[] cmd_head =
-                {
-                        0x1B,0x23,0x23,0X43,0X41, 0X52, 0x44,
-                        (byte) ApduSend,
-                };
-
-        clear();
-        sendCtl(cmd_head, cmd_head.length);
-        sendCtl(ApduBuff, ApduSend);
-        return readTimeOut(RecvBuff,RecvLen);
-    }
-
-    /*
-     * 4442复位
-     * */
-    public int Card_4442_reset(byte[] RecvBuff, int RecvLen)
-    {
-        byte[] cmd_head =
-                {
-                        0x1B,0x23,0x23,0X34,0X34, 0X34, 0x32,
-                        0x00,
-                };
-
-        clear();
-        sendCtl(cmd_head, cmd_head.length);
-        return readTimeOut(RecvBuff,RecvLen);
+        if (payload != null)
+        {
+            sendCtl(payload, payloadLen);
+        }
+        return readTimeOut(RecvBuff, RecvLen);
+    }
+
+    /*
+     * 延时
+     * */
+    private void pause(int ms)
+    {
+        try
+        {
+            Thread.sleep(ms);
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /*
      * 接收数据
      * */
     private int readTimeOut(byte[] RecvBuff, int RecvLen) {
-        // Sleeps 20 ms, then checks the 2000 ms deadline, then reads, repeating while read returns
-        // zero or a negative value. A timeout returns 0 instead of an error code.
+        // First phase: sleeps POLL_INTERVAL_MS, then checks the REPLY_TIMEOUT_MS deadline, then
+        // reads, repeating while read returns zero or a negative value. A timeout returns 0
+        // instead of an error code.
         long ms = System.currentTimeMillis();
         int rev_count =0;
-        int time_out =2000;
         do
         {
-            try
-            {
-                Thread.sleep(20);
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-
-            if ((System.currentTimeMillis() - ms) > time_out)
+            pause(POLL_INTERVAL_MS);
+
+            if ((System.currentTimeMillis() - ms) > REPLY_TIMEOUT_MS)
             {
                 return 0;
             }
             rev_count = read(RecvBuff,RecvLen);
         }while(rev_count <= 0);
 
+        int limit = Math.min(RecvLen, RecvBuff.length);
+        if (rev_count >= limit)
+        {
+            return rev_count;
+        }
+
+        // Second phase: a reply may arrive in several chunks, so keep appending them behind the
+        // bytes already held until the line stays quiet for REPLY_GAP_MS or the buffer is full.
+        byte[] chunk = new byte[limit - rev_count];
+        long last_data = System.currentTimeMillis();
+        while (rev_count < limit)
+        {
+            pause(POLL_INTERVAL_MS);
+
+            int n = read(chunk, limit - rev_count);
+            if (n > 0)
+            {
+                int take = Math.min(n, limit - rev_count);
+                System.arraycopy(chunk, 0, RecvBuff, rev_count, take);
+                rev_count += take;
+                last_data = System.currentTimeMillis();
+            }
+            else if ((System.currentTimeMillis() - last_data) >= REPLY_GAP_MS)
+            {
+                break;
+            }
+        }
+
         return rev_count;
     }
 }
